The web fragment view survives only one call to place its navigation bar. A second call to showNavBarBottom or showNavBarTop, or a switch from one to the other, crashes with IllegalStateException because the bar, divider and progress bar are added again while they already have a parent. The same crash happens when a navigation bar is handed to a new fragment view while the old one still holds it. Repeating the call, switching position and reusing a bar should just work. The result should match a single call to the last method used, with no rules or margins left over from the earlier position.

Right now showNavBarBottom and showNavBarTop only ever add things. When instantiateNav succeeds, each method adds an alignment rule to vNavigationViewParams, adds a rule to webViewParams, sets one margin on vContainerViewParams and calls addView with vWebNavigationView. After that, setNavigationBarPosition adds a rule to progressBarParams and calls addView with vViewDivider and vProgressBar. Nothing is ever taken off, and nothing checks whether a view is already attached. The javadoc above the two methods admits this. It says only one of them may be called, and only once per view.

That restriction is easy to break. A view that already has a parent makes addView throw IllegalStateException. So a second showNavBarBottom throws at the navigation view. If instantiateNav returns false, the second call still throws at the divider, because setNavigationBarPosition adds vViewDivider whether or not the bar was attached. A layout that wants to move the bar from bottom to top at runtime has no safe way to do it.

The second failure comes from how the navigation view enters this class. It is passed in through the constructor and never created here. The fragment builds a new GSWebFragmentView with getWebNavigationView() and then calls showNavBarBottom. If getWebNavigationView hands back the same bar every time the fragment rebuilds its view, which is probably so for a fragment that keeps its bar across view recreation, the bar is still a child of the previous fragment view. The new view's addView then throws even though this instance has never attached it. The crash comes from state outside this class, which makes it worse.

The layout rules have a quieter problem. Suppose the calls could be repeated. progressBarParams would then keep both ALIGN_PARENT_BOTTOM from the top case and ALIGN_TOP against the navigation view from the bottom case. vNavigationViewParams would keep both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. vContainerViewParams would keep both a top and a bottom margin of gs_web_view_padding. A RelativeLayout child with both parent-top and parent-bottom alignment stretches between them. So even without the exception, switching would produce a bar that fills the view and content inset on both sides.

One approach is to record the first position chosen and ignore any later call. That removes the crash, but it quietly drops the caller's request to move the bar, and it does nothing for a bar still held by an old fragment view. The other approach is to make each call produce exactly what a first call would have produced. Before a rule or margin for the new position goes on, the opposite one comes off, and any view that is about to be added is first taken from whatever parent holds it. I take the second approach. It keeps the contract simple: the last call wins.

I start with a small static helper, detachFromParent. It removes a view from its parent when that parent is a ViewGroup and does nothing for null or unattached views. showErrorView already detaches vErrorView inline in the same way, so this is the file's own idiom made reusable. It needs an import of android.view.View. On top of it sits a private attachNavigationView. It detaches vWebNavigationView from any parent, whether this view or an older fragment view, and then adds it here. Both show methods call it instead of addView directly.

For the rules I use RelativeLayout.LayoutParams.removeRule. It exists from API 17. The fragment already calls setAcceptThirdPartyCookies unguarded, which needs API 21, so the minimum SDK is probably at least that. showNavBarBottom removes ALIGN_PARENT_TOP from the navigation params before adding ALIGN_PARENT_BOTTOM. showNavBarTop does the reverse. Both then set the other margin of vContainerViewParams to zero before setting their own. The container is already attached at this point, so I call vContainerView.setLayoutParams with the same params object to trigger a layout pass when the call is a repeat.

webViewParams needs more care. Before either show method runs, init has already given it ABOVE the progress bar. Today showNavBarBottom adds ABOVE again, which changes nothing. showNavBarTop adds BELOW and leaves ABOVE in place. To keep a first call exactly as it is, showNavBarTop keeps that behaviour. showNavBarBottom now removes BELOW before adding ABOVE. After a bottom-to-top switch the rules are ABOVE plus BELOW, the same as a fresh top call. After a top-to-bottom switch only ABOVE is left, the same as a fresh bottom call.

setNavigationBarPosition follows the same pattern. The TOP branch removes ALIGN_TOP before adding ALIGN_PARENT_BOTTOM. The BOTTOM branch removes ALIGN_PARENT_BOTTOM before adding ALIGN_TOP against gs__view_web_navigation. Then it detaches both vViewDivider and vProgressBar before adding them in the old order. The javadoc promise that the progress bar draws above the divider stays true, and a repeated call no longer throws at the divider. Re-adding the navigation view, divider and progress bar also puts them back at the end of the child list. This matters only when an error panel is showing, and that panel carries a BELOW rule for the navigation view, so it does not overlap the bar.

Here is an example. A caller runs showNavBarBottom, then showNavBarTop, on a bar with RelativeLayout params. Today the second call reaches addView with vWebNavigationView, which already has this view as parent, and throws IllegalStateException. After the change, the navigation params hold only ALIGN_PARENT_TOP. The progress bar params hold only ALIGN_PARENT_BOTTOM. The container's topMargin equals gs_web_view_padding and its bottomMargin is 0. The bar, divider and progress bar each appear once among the children.

A second example: the fragment builds a new view around a bar whose parent is still the previous GSWebFragmentView, then calls showNavBarBottom. Today that throws on the first and only call. Afterwards the bar leaves the old view and is attached to the new one with ALIGN_PARENT_BOTTOM. The old view no longer has it, and that view is being discarded anyway. When instantiateNav is false, nothing about the bar changes. The divider and progress bar are still placed, and now they can be placed again without a crash.

The javadoc over the show methods must lose its "only once" rule. In its place it states that either method may be repeated or mixed, and that a bar still held by another parent is moved here. The margin comments in both methods gain a note about clearing the other side. No public signature changes. The calls the fragment makes today keep doing exactly what they do, because a single showNavBarBottom on a fresh view produces the same rules, margins and child order as before.

Tests should cover several cases. A second call of the same method must not throw and must leave exactly one instance of each of the three children. Switching in both directions must leave no rule from the previous position and only one non-zero container margin. A navigation bar attached to another ViewGroup must end up with this view as its parent and the other group without it. With a bar whose params are not RelativeLayout params, repeated calls must still add the divider and progress bar only once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -323,17 +324,25 @@
 
     /**
      * Attaches the navigation bar only when it already carries RelativeLayout params;
-     * setNavigationBarPosition adds the divider and progress bar either way. Adding a view that
-     * already has a parent throws IllegalStateException, so only one of showNavBarBottom or
-     * showNavBarTop may be called, and only once per view.
+     * setNavigationBarPosition adds the divider and progress bar either way. Either method may be
+     * called repeatedly and the two may be mixed: the rules and margin left by the other position
+     * are cleared first, and a navigation bar, divider or progress bar that is still attached to
+     * this view or to another parent (such as the view of an earlier fragment instance) is
+     * detached before it is added, so no IllegalStateException is thrown. The result is the same
+     * as a single call to the last method used.
      */
     public void showNavBarBottom() {
         if (instantiateNav()) {
+            this.vNavigationViewParams.removeRule(ALIGN_PARENT_TOP);
             this.vNavigationViewParams.addRule(ALIGN_PARENT_BOTTOM);
+            this.webViewParams.removeRule(BELOW);
             this.webViewParams.addRule(ABOVE, R.id.gs__view_web_progress_bar);
-            // The bottom margin keeps the web content clear of the bar pinned to the bottom.
+            // The bottom margin keeps the web content clear of the bar pinned to the bottom; a top
+            // margin left by an earlier showNavBarTop call is dropped.
+            this.vContainerViewParams.topMargin = 0;
             this.vContainerViewParams.bottomMargin = (int) getResources().getDimension(R.dimen.gs_web_view_padding);
-            this.addView(vWebNavigationView);
+            this.vContainerView.setLayoutParams(this.vContainerViewParams);
+            this.attachNavigationView();
         }
 
         this.setNavigationBarPosition(BOTTOM);
@@ -341,11 +350,15 @@
 
     public void showNavBarTop() {
         if (instantiateNav()) {
+            this.vNavigationViewParams.removeRule(ALIGN_PARENT_BOTTOM);
             this.vNavigationViewParams.addRule(ALIGN_PARENT_TOP);
             this.webViewParams.addRule(BELOW, R.id.gs__view_web_progress_bar);
-            // Mirrors the bottom case: the top margin leaves room for the bar pinned to the top.
+            // Mirrors the bottom case: the top margin leaves room for the bar pinned to the top,
+            // and a bottom margin left by an earlier showNavBarBottom call is dropped.
+            this.vContainerViewParams.bottomMargin = 0;
             this.vContainerViewParams.topMargin = (int) getResources().getDimension(R.dimen.gs_web_view_padding);
-            this.addView(vWebNavigationView);
+            this.vContainerView.setLayoutParams(this.vContainerViewParams);
+            this.attachNavigationView();
         }
 
         this.setNavigationBarPosition(TOP);
@@ -353,18 +366,26 @@
 
     /**
      * TOP (true) pins the progress bar to the bottom of this view; BOTTOM (false) aligns it with
-     * the top edge of the navigation view, where the divider also sits. The divider is added
-     * before the progress bar, so the progress bar draws above it.
+     * the top edge of the navigation view, where the divider also sits. The rule of the other
+     * position is removed first, so a repeated or switched call leaves only one of them. The
+     * divider is added before the progress bar, so the progress bar draws above it.
      */
     private void setNavigationBarPosition(boolean position) {
         if (vProgressBar != null) {
             if (position) {
+                this.progressBarParams.removeRule(ALIGN_TOP);
                 this.progressBarParams.addRule(ALIGN_PARENT_BOTTOM);
                 this.vProgressBar.setLayoutParams(this.progressBarParams);
             } else {
+                this.progressBarParams.removeRule(ALIGN_PARENT_BOTTOM);
                 this.progressBarParams.addRule(ALIGN_TOP, R.id.gs__view_web_navigation);
                 this.vProgressBar.setLayoutParams(this.progressBarParams);
             }
+            // A repeated call must not add the divider or the progress bar a second time; both are
+            // detached and added again in the same order, so the progress bar stays above the
+            // divider.
+            detachFromParent(this.vViewDivider);
+            detachFromParent(this.vProgressBar);
             this.addView(this.vViewDivider);
             this.addView(this.vProgressBar);
         }
@@ -381,6 +402,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the navigation view as a child of this view. A navigation view can outlive the fragment
+     * view that first hosted it, so it is detached from whatever parent still holds it, including
+     * this view on a repeated call, before it is added again.
+     */
+    private void attachNavigationView() {
+        detachFromParent(this.vWebNavigationView);
+        this.addView(this.vWebNavigationView);
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one; does nothing for a null or
+     * unattached view.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void showErrorView(String title,
